The i18n key table lists each group of keys (weekdays, months, time names, time formats, clock display styles and the 33 time-zone labels) in a carefully chosen order, but that order lives only in comments. Code that turns a Calendar weekday, a month or a UTC offset into a label has to repeat the mapping itself, and the time-zone labels carry no offset at all. The table should own these orderings. It should map calendar days and months to their keys, map offsets in minutes to zone keys and back, and list the choices for selection screens in their intended order.

Today this class is a flat list of `static final String` keys, and nothing else. The block comments describe real structure. Short weekday names run 003 to 009 from Sunday to Saturday. Full weekday names run 042 to 048. Months run 010 to 021 with January first. The local time and four world times use 080 to 084. Time zones run 100 to 132 from the most western offset to the most eastern. None of that order is available to code, though. A caller holding a `java.util.Calendar` weekday of 1 has to know on its own that this means `DAY_OF_WEEK_SUNDAY`, and it has to make that link with its own switch or its own array. Each such copy can drift from the key table.

The time-zone group is the worst case. Names like `GMT_P0545` or `GMT_P1245` encode an offset only in the identifier, and the class cannot answer "which label belongs to +05:45" or "what offset does key 121 stand for". Any settings screen that offers a zone choice and then adjusts a clock needs exactly that pairing. Right now it would have to be written by hand next to the list of identifiers, and it could easily get out of step with it.

I want the class to own these orderings, because it is already the single naming table that both the language bundles and the display code depend on. The bundles only do `resources.put(key, text)` and do not care about order, so nothing I add here changes what they store. Every `resources.put(PhoneClockI18NConstants.X, ...)` line keeps compiling and getting the same string, because I keep every public constant's name and value.

One approach is to publish arrays next to each block, such as a public `DAYS_OF_WEEK` array. I reject public arrays because a `static final` array reference is still mutable. Any caller could overwrite an element and silently relabel the clock for everyone. Instead I keep the ordered tables private next to the block they describe, and I expose small static methods. Index lookups check their bounds, and methods that return whole lists hand back a fresh copy made with `System.arraycopy`. That call is available on CLDC, so it fits a MIDlet.

For weekdays the natural index is the Calendar numbering, `Calendar.SUNDAY` = 1 through `Calendar.SATURDAY` = 7. So `getDayOfWeekKey(int dayOfWeek, boolean full)` subtracts one and picks the short or the full table. I take a flag rather than two methods, because the two tables are parallel and callers usually switch between short and full forms by display mode. Months follow `Calendar.MONTH`, which starts at 0 for January, so `getMonthKey` indexes directly. `getTimeNameKey` uses 0 for the local time and 1 to 4 for the world times, which matches the order of `LOCAL_TIME_NAME` then `WORLD1_TIME_NAME` to `WORLD4_TIME_NAME`.

For the choice lists, meaning the two time formats and the three clock display styles, callers want the whole group in presentation order to fill a choice screen. So `getTimeFormatKeys` and `getClockDisplayKeys` return copies of the ordered tables. `getTimeZoneKeys` does the same for the 33 zone keys.

The zone offsets go into a parallel `int` table in minutes, east positive. Minutes are the smallest unit that represents every entry exactly. The quarter-hour zones +05:45 and +12:45 become 345 and 765, and the half-hour zones become values such as 210, 270, 330, 390 and 570. I count the entries: twelve western offsets from -720 to -60, zero, and twenty eastern offsets from 60 to 780 make 33. That matches keys 100 to 132, so the two tables line up index by index.

`getTimeZoneKey(int offsetMinutes)` returns null when no label exists for an offset, rather than throwing. An arbitrary offset, for example one coming from a device setting, is an ordinary thing to ask about, and the caller may want to fall back to composing a label from `GMT_STR`. The reverse, `getTimeZoneOffset(String key)`, throws `IllegalArgumentException` for a key that is not a zone key. Handing it a weekday key or a null is a programming error, and returning 0 would quietly place that clock on GMT. Null is handled without a special case, because `TIME_ZONE_KEYS[i].equals(null)` is false for every entry, so the method reaches the throw.

Index lookups go through one private `keyAt` helper. It rejects an index below 0 or not below the table length with `IllegalArgumentException`, naming the index. Without it, a weekday of 0 or 8 would surface as an `ArrayIndexOutOfBoundsException` at -1 or 7, which points at the wrong thing. The same helper serves the month and time-name tables, so a month of 12 fails the same way.

Here are two examples. With the new lines, `getDayOfWeekKey(1, false)` gives "003" and `getDayOfWeekKey(7, true)` gives "048". `getMonthKey(11)` gives "021". `getTimeZoneKey(345)` gives "121", and `getTimeZoneOffset("128")` gives 600, which is +10:00. `getTimeZoneKey(90)` gives null, because no +01:30 entry exists. Under the present lines none of these answers exist anywhere in the class, and every caller has to reconstruct them.

The class-level comment currently says the class "holds only static final String constants" and "serves purely as a shared naming table". That stops being true, so I reword it to say the class also records the order of each key group and the offset of each zone. The javadoc about distinct values and the comments on each block stay accurate. The zone block comment already promises western-to-eastern order, and the tables rely on that order. The private constructor stays, so the class still cannot be instantiated.

Declaration order is not a concern. Every key is a compile-time constant initialised from a literal, and I place each table after the constants it lists anyway. The tables are therefore filled with the real values when the class initialises. Memory cost on a handset is a few small arrays of references to interned strings, plus one `int` array of 33 entries.

Tests should cover several things. Every index from 1 to 7 must map to the key declared for that Calendar day in both the short and full forms, and 0 and 8 must throw. The twelve month indexes must map to "010" through "021". `getTimeZoneKeys` must have the same length as the offset table and be strictly increasing in offset, which catches a mistaken row. Each key must round-trip through `getTimeZoneOffset` and `getTimeZoneKey`. An unknown offset must give null, and an unknown or null key must throw. A test should also change an element of a returned array and check that a second call is unaffected.

Some existing display code probably maps Calendar values through its own switch statements. That still has to be checked. Moving it onto these lookups is a separate step, and nothing here forces it, since all the existing constants remain exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Defines the string keys under which each user-visible text of the clock is stored; a language
  * bundle such as PhoneClock_en pairs every key with its text, and other code then looks the text
- * up by key. The class holds only static final String constants and cannot be instantiated, so it
- * serves purely as a shared naming table between the bundles and the code that uses them.
+ * up by key. The class cannot be instantiated; besides the key constants it records the order of
+ * each group of keys (weekdays, months, time names, choices and time zones) and the offset of each
+ * time zone, so code can turn calendar values and offsets into keys without repeating that order
+ * itself.
  */
 package com.garnera.j2me.midlets.clock.languages;
 
@@ -31,6 +33,13 @@
   public static final String DAY_OF_WEEK_THURSDAY        = "007";
   public static final String DAY_OF_WEEK_FRIDAY          = "008";
   public static final String DAY_OF_WEEK_SATURDAY        = "009";
+  /**
+   * Short weekday keys indexed by java.util.Calendar DAY_OF_WEEK minus one.
+   */
+  private static final String[] DAY_OF_WEEK_KEYS = {
+    DAY_OF_WEEK_SUNDAY, DAY_OF_WEEK_MONDAY, DAY_OF_WEEK_TUESDAY, DAY_OF_WEEK_WEDNESDAY,
+    DAY_OF_WEEK_THURSDAY, DAY_OF_WEEK_FRIDAY, DAY_OF_WEEK_SATURDAY
+  };
   /**
    * Month abbreviations take the twelve consecutive keys 010 to 021, January first.
    */
@@ -47,6 +56,13 @@
   public static final String MONTH_NOV                   = "020";
   public static final String MONTH_DEC                   = "021";
   /**
+   * Month keys indexed by java.util.Calendar MONTH, January being 0.
+   */
+  private static final String[] MONTH_KEYS = {
+    MONTH_JAN, MONTH_FEB, MONTH_MAR, MONTH_APR, MONTH_MAY, MONTH_JUN,
+    MONTH_JUL, MONTH_AUG, MONTH_SEP, MONTH_OCT, MONTH_NOV, MONTH_DEC
+  };
+  /**
    * Default names for the local time and the four world times, five entries in all.
    */
   public static final String LOCAL_TIME_NAME             = "080";
@@ -54,6 +70,12 @@
   public static final String WORLD2_TIME_NAME            = "082";
   public static final String WORLD3_TIME_NAME            = "083";
   public static final String WORLD4_TIME_NAME            = "084";
+  /**
+   * Time name keys: index 0 is the local time, 1 to 4 are the world times.
+   */
+  private static final String[] TIME_NAME_KEYS = {
+    LOCAL_TIME_NAME, WORLD1_TIME_NAME, WORLD2_TIME_NAME, WORLD3_TIME_NAME, WORLD4_TIME_NAME
+  };
   /**
    * Settings screen labels continue from 022, straight after the months, and run without gaps up
    * to 041.
@@ -75,6 +97,13 @@
   public static final String CLOCK_DISPLAY_ANALOG        = "036";
   public static final String CLOCK_DISPLAY_ANADIGI       = "037";
   public static final String CLOCK_DISPLAY_DIGITAL       = "038";
+  /**
+   * Time format and clock display choices in the order they are offered to the user.
+   */
+  private static final String[] TIME_FORMAT_KEYS = { TIME_FORMAT_12, TIME_FORMAT_24 };
+  private static final String[] CLOCK_DISPLAY_KEYS = {
+    CLOCK_DISPLAY_ANALOG, CLOCK_DISPLAY_ANADIGI, CLOCK_DISPLAY_DIGITAL
+  };
   public static final String CHOICE_TITLE                = "039";
   /**
    * Title and body of the instructions; in the English bundle the body is one long string.
@@ -88,6 +117,14 @@
   public static final String DAY_OF_WEEK_THURSDAY_FULL   = "046";
   public static final String DAY_OF_WEEK_FRIDAY_FULL     = "047";
   public static final String DAY_OF_WEEK_SATURDAY_FULL   = "048";
+  /**
+   * Full weekday keys, parallel to the short ones.
+   */
+  private static final String[] DAY_OF_WEEK_FULL_KEYS = {
+    DAY_OF_WEEK_SUNDAY_FULL, DAY_OF_WEEK_MONDAY_FULL, DAY_OF_WEEK_TUESDAY_FULL,
+    DAY_OF_WEEK_WEDNESDAY_FULL, DAY_OF_WEEK_THURSDAY_FULL, DAY_OF_WEEK_FRIDAY_FULL,
+    DAY_OF_WEEK_SATURDAY_FULL
+  };
   /**
    * Unlike every other key, this one has two digits; it only needs to differ from the rest, not to
    * match their width.
@@ -134,6 +171,21 @@
   public static final String GMT_P1245                   = "131";
   public static final String GMT_P13                     = "132";
   /**
+   * Time-zone keys from west to east, with their offsets from GMT in minutes at the same index.
+   */
+  private static final String[] TIME_ZONE_KEYS = {
+    GMT_M12, GMT_M11, GMT_M10, GMT_M09, GMT_M08, GMT_M07, GMT_M06, GMT_M05, GMT_M04, GMT_M03,
+    GMT_M02, GMT_M01, GMT, GMT_P01, GMT_P02, GMT_P03, GMT_P0330, GMT_P04, GMT_P0430, GMT_P05,
+    GMT_P0530, GMT_P0545, GMT_P06, GMT_P0630, GMT_P07, GMT_P08, GMT_P09, GMT_P0930, GMT_P10,
+    GMT_P11, GMT_P12, GMT_P1245, GMT_P13
+  };
+  private static final int[] TIME_ZONE_OFFSETS = {
+    -720, -660, -600, -540, -480, -420, -360, -300, -240, -180,
+    -120, -60, 0, 60, 120, 180, 210, 240, 270, 300,
+    330, 345, 360, 390, 420, 480, 540, 570, 600,
+    660, 720, 765, 780
+  };
+  /**
    * General labels follow the time zones from 133 on; a new key can follow 137 without disturbing
    * the existing ones.
    */
@@ -142,6 +194,86 @@
   public static final String DEVELOPED_STR               = "135";
   public static final String VERSION_STR                 = "136";
   public static final String APP_TITLE                   = "137";
+
+  /**
+   * Returns the key of the short or full weekday name for a java.util.Calendar DAY_OF_WEEK value,
+   * from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+   */
+  public static String getDayOfWeekKey(int dayOfWeek, boolean full) {
+    return keyAt(full ? DAY_OF_WEEK_FULL_KEYS : DAY_OF_WEEK_KEYS, dayOfWeek - 1);
+  }
+
+  /**
+   * Returns the month key for a java.util.Calendar MONTH value, from Calendar.JANUARY (0).
+   */
+  public static String getMonthKey(int month) {
+    return keyAt(MONTH_KEYS, month);
+  }
+
+  /**
+   * Returns the default time name key: 0 for the local time, 1 to 4 for the world times.
+   */
+  public static String getTimeNameKey(int index) {
+    return keyAt(TIME_NAME_KEYS, index);
+  }
+
+  /**
+   * Returns a copy of the time format keys in display order.
+   */
+  public static String[] getTimeFormatKeys() {
+    return copyOf(TIME_FORMAT_KEYS);
+  }
+
+  /**
+   * Returns a copy of the clock display keys in display order.
+   */
+  public static String[] getClockDisplayKeys() {
+    return copyOf(CLOCK_DISPLAY_KEYS);
+  }
+
+  /**
+   * Returns a copy of the time-zone keys from the most western to the most eastern.
+   */
+  public static String[] getTimeZoneKeys() {
+    return copyOf(TIME_ZONE_KEYS);
+  }
+
+  /**
+   * Returns the time-zone key for an offset from GMT in minutes, or null if no label exists.
+   */
+  public static String getTimeZoneKey(int offsetMinutes) {
+    for (int i = 0; i < TIME_ZONE_OFFSETS.length; i++) {
+      if (TIME_ZONE_OFFSETS[i] == offsetMinutes) {
+        return TIME_ZONE_KEYS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the offset from GMT in minutes for a time-zone key.
+   */
+  public static int getTimeZoneOffset(String key) {
+    for (int i = 0; i < TIME_ZONE_KEYS.length; i++) {
+      if (TIME_ZONE_KEYS[i].equals(key)) {
+        return TIME_ZONE_OFFSETS[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown time zone key: " + key);
+  }
+
+  private static String keyAt(String[] keys, int index) {
+    if (index < 0 || index >= keys.length) {
+      throw new IllegalArgumentException("Index out of range: " + index);
+    }
+    return keys[index];
+  }
+
+  private static String[] copyOf(String[] keys) {
+    String[] copy = new String[keys.length];
+    System.arraycopy(keys, 0, copy, 0, keys.length);
+    return copy;
+  }
   
   /**
    * Private constructor so the class cannot be instantiated; only its static fields are used.
